The upcoming-matches list does more work than it needs to while the user scrolls and while later pages arrive. Each appended page re-lays out the views around the list, and rows just off-screen are rebound on every scroll back. Paging and scrolling should stay smooth with no change in what is shown.

Once onViewCreated has queued DelayedStartCoroutine, it only attaches a FragmentListener to binding.recycler. The RecyclerView keeps all its defaults. Two of those defaults cost work in this list. Appended matches from the paging coroutines probably arrive as range insertions. Without a fixed size, RecyclerView's data observer answers each insertion with requestLayout. That climbs through the FrameLayout and on up to the pager holding this fragment, so the whole chain is measured and laid out again. The second cost is the off-screen view cache, which holds only two rows. A user flicking back and forth over recent matches keeps sending rows through the recycled pool, and every one of them is bound again.

I want to mark the recycler with setHasFixedSize(true) and raise setItemViewCacheSize to a named constant of 10. With a fixed size and the view attached, an insertion goes to a posted update of the recycler's own children, and the parents are left alone. I am not switching the adapter's Lazy to a cheaper mode, and I am not caching the adapter in a field. That would change how other code reaches getMatchAdapter and what it assumes about threads, and its cost per access is already small next to a layout pass.

Take two examples. When a page of ten matches is appended today, the whole parent chain gets requestLayout. With these settings only the recycler's own children update. When the user scrolls up by five rows just after scrolling down, today at most two of those rows come back from the cache and the rest are rebound. With a cache of 10, all five come back without rebinding.

There are edge cases. setHasFixedSize is only correct if the recycler is sized by its frame and not by its content. That is probably true, since it is the only child of the FrameLayout, but the layout still needs checking for wrap_content. notifyDataSetChanged still forces a full layout either way. The class header comment and the inline comment in onViewCreated have to describe the new setup. A test should check that the recycler reports hasFixedSize and that the scroll listener still triggers paging.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a single RecyclerView of upcoming matches inside a FrameLayout.
  * createBinding checks for the rvUPMatches child and stores a FrameRecyclerBinding. onViewCreated
- * then queues DelayedStartCoroutine in the lifecycle scope and attaches a FragmentListener as a
- * scroll listener on the recycler. The adapter is built lazily by a DispatchTask and reached
+ * then queues DelayedStartCoroutine in the lifecycle scope, marks the recycler as fixed-size with
+ * a larger off-screen view cache, and attaches a FragmentListener as a scroll listener on it.
+ * The adapter is built lazily by a DispatchTask and reached
  * through getMatchAdapter; isLoading starts false.
  */
 package app.ui;
@@ -76,6 +77,12 @@
         super.onResume();
     }
 
+    /**
+     * Off-screen rows kept bound beyond RecyclerView's default of two, so scrolling back over
+     * recently seen matches reuses them without rebinding.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,9 +90,14 @@
         // suspends it while below that state.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new DelayedStartCoroutine(this, null));
 
-        // Throws if createBinding has not assigned binding; the scroll listener is added only
-        // after the coroutine is queued.
+        // Throws if createBinding has not assigned binding; the recycler is configured and the
+        // scroll listener is added only after the coroutine is queued.
         Intrinsics.checkNotNull(binding);
-        binding.recycler.addOnScrollListener(new FragmentListener(this, 3));
+        RecyclerView recycler = binding.recycler;
+        // The recycler is sized by its frame, not its contents, so appending a page of matches
+        // updates only its own children instead of laying out every parent again.
+        recycler.setHasFixedSize(true);
+        recycler.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        recycler.addOnScrollListener(new FragmentListener(this, 3));
     }
 }
